The media tests leave everything they build running. The screens set up through `open`, the restored video screen, the note screens and the host activity are never destroyed. Each video screen keeps an ExoPlayer with its loading and playback threads alive after its test ends. The first video test even runs two players side by side. On top of that, the readiness wait always pushes the main looper a full second, even when the player is ready much sooner. Every screen a test builds should be torn down, and each video test should hold one player at a time. The wait should stop as soon as playback is ready, so the suite does less work and leaks nothing between tests.

Today every test starts from a host `Activity` built in a field initializer with `setup()`, so it is created, started, resumed and made visible. `open` runs `doAction` on that host, reads the started intent and builds the target screen with `setup()`. It then returns only `get()`, which throws the controller away. Without the controller nothing can move that screen through pause, stop and destroy. The activity stays resumed until the test instance is dropped, and so do the `VideoFragment` and its `SimpleExoPlayer`.

The video screens are the expensive path here. A set-up `VideoActivity` prepares a player, and a prepared ExoPlayer probably keeps its internal playback thread and loader running until it is released. The fragment most likely releases it only from a lifecycle callback, at stop or destroy. A screen that is never stopped therefore keeps that work alive. In `videoPlaysTheUrlOrTheDownloadedFileAndHidesTheLoadingView` the first screen stays resumed while a second `VideoActivity` is opened for the downloaded file. When that test ends, three activities are alive: the host and two video screens, two of them holding prepared players. `videoStateSavedBeforeTheStopKeepsThePlayersPosition` destroys its first screen correctly, but the restored screen built from `setup(saved)` is left running too. So is the extra controller in the note test, which is recreated twice and then abandoned.

The fix is to give the test class a record of every controller it sets up and an `@After` method that tears each one down. I considered wrapping each test body in try/finally with explicit `pause().stop().destroy()` calls. That spreads the same teardown over five tests and still leaves `open` unable to close what it builds. A list of controllers filled at the point where each one is built keeps the rule in one place. It also covers the host, which a per-test finally would most likely forget.

The list is a field, `screens`, declared above `host` so it exists when the host's initializer registers itself. A small generic helper, `kept`, adds a controller to the list and returns it unchanged. Callers keep their own lifecycle chain: `kept(...).setup()` for the ordinary cases and `kept(...).setup(saved)` for the restore. I keep registration apart from setup on purpose. The restore test needs `setup(saved)`, and a helper that always called `setup()` would not fit it.

Tearing down must not touch screens a test has already destroyed. The first screen of the state test, and the screen in `videoWithoutFileOrUrlSaysNotFoundAndFinishes`, are both paused, stopped and destroyed inside the test. Destroying them again would drive Robolectric through callbacks on a dead activity. So `close` checks `isDestroyed()` on the controller's current activity and does nothing in that case. Otherwise it runs pause, stop and destroy.

`get()` on a recreated controller returns the newest activity, so the note test's controller, recreated twice, is closed through its live instance. The finishing activity of the not-found test is already destroyed by the test and is skipped.

The order of teardown matters a little. Screens started from the host should go before the host itself, so `tearDown` walks the list from the end. The host, registered first, is closed last. After the loop the main looper is idled once. Anything the destroy callbacks posted, such as the player's release or the removal of a fragment, then runs inside this test instead of being left behind.

For `open` I split the work in two. A new `launch` does what `open` does now: `doAction`, the intent read from the host's shadow, the `assertEquals` on the component class name, and the build. It registers the controller and returns it. `open` becomes `launch(...).get()`, so the PDF test and the note test keep calling it exactly as before, and their screens are now torn down as well. The first video test needs the controller, so it calls `launch` directly. That lets it close the first screen before building the second. Only one player then holds a decoder and its threads at a time, and the second screen is judged on its own.

The wait in the first video test is the other cost. `idleFor(Duration.ofSeconds(1))` always advances the main looper by a whole second of scheduled time. A playing ExoPlayer schedules its work loop over and over, so a fixed second makes the looper run every task queued in that span, even after the player reached `STATE_READY` in its first moments. I replace it with a loop that idles for 100 ms at a time and stops once `getPlaybackState()` reports `STATE_READY`. It takes at most ten steps.

The bound is the same one second the comment already promises, so a slow start fails exactly where it failed before. The assertions that follow stay unchanged. The state is still checked against `STATE_READY`, `getPlayWhenReady()` must still be true, and the loading view must still be `GONE`.

Here is one example. Say the player reports ready after the first 100 ms step. Under the present lines the looper is still pushed a full 1000 ms. Under the new lines the loop makes one `idleFor(Duration.ofMillis(100))` call and exits, because the condition `player.getPlaybackState() != Player.STATE_READY` is false. If the player is not ready after ten steps, the loop ends at 1000 ms in total, the same span as today, and the assertion on `STATE_READY` reports the failure.

One edge case is the loading view. It is probably hidden by a player listener running on the main looper. The main thread most likely learns of the new state in the same message that notifies the listeners. So by the time `getPlaybackState()` on the main thread returns `STATE_READY`, the listener has probably already run, and the `View.GONE` check keeps its meaning. The same message should also cover `getPlayWhenReady()`.

The second example is the count of live players. Today, at the end of the first video test, the two `VideoActivity` instances and the host are all alive, with two prepared players. With the change, the first video screen is destroyed just before `resourceFile("clip.mp4")` is written and the second screen is opened. That second screen and the host are then destroyed in `tearDown`, so nothing from the test survives it. In the state test the restored screen, now held in `restored`, is closed by `tearDown` after its position check of 5000.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is, including the class-name check inside `launch` and the toast text in the not-found test. The header comment gains a sentence that every screen is torn down after each test. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The tests also gain an implicit check: every screen they build must survive a full pause, stop and destroy without throwing. A player that fails to release cleanly now shows up in the test that made it.

@@ -5,7 +5,8 @@
  * state and a position restored from saved state. The note test checks the text and toolbar and
  * survives recreation, and the PDF test registers FileProvider and a fake ACTION_SEND receiver to
  * inspect the share intent. resourceFile places a file in the app's resources folder, which the
- * first video test uses to make the player take the local file instead of the URL.
+ * first video test uses to make the player take the local file instead of the URL. Every screen a
+ * test sets up, the host included, is torn down after it, so no player outlives its test.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -38,6 +39,7 @@
 import com.ixberia.iom_learning_lib.model.resource.URLResourceEntity;
 import com.ixberia.iom_learning_lib.util.FileHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /**
+     * Every screen a test builds, the host first, so that tearDown can close each one and no
+     * player or window is left running after the test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Built anew for each test instance; its shadow records the intents that doAction starts.
      */
-    private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity host = kept(Robolectric.buildActivity(Activity.class)).setup().get();
+
+    /** Keeps the controller for tearDown and returns it, not yet set up. */
+    private <T extends Activity> ActivityController<T> kept(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys the screen, unless that already happened. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so that the screens go before the host that started them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        // Runs what the teardown posted, such as the players' release, before the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * An entity that is not persisted; the title "Resource " plus the type is what the note test
@@ -72,14 +105,19 @@
         return resource;
     }
 
-    /** doAction on the resource, then the screen it started, set up. */
-    private <T extends Activity> T open(URLResource resource, Class<T> screen) {
+    /** doAction on the resource, then the screen it started, set up and kept for tearDown. */
+    private <T extends Activity> ActivityController<T> launch(URLResource resource, Class<T> screen) {
         resource.doAction(host);
         // The shadow has recorded the intent, and the check that follows makes sure it targets the
         // expected screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return kept(Robolectric.buildActivity(screen, intent)).setup();
+    }
+
+    /** The screen that launch sets up; tearDown closes it after the test. */
+    private <T extends Activity> T open(URLResource resource, Class<T> screen) {
+        return launch(resource, screen).get();
     }
 
     private static File resourceFile(String name) throws IOException {
@@ -103,17 +141,22 @@
     @Test
     public void videoPlaysTheUrlOrTheDownloadedFileAndHidesTheLoadingView() throws IOException {
         String url = "https://localhost:8443/files/clip.mp4";
-        VideoActivity activity = open(resource(URLResource.TYPE_VIDEO, url, null), VideoActivity.class);
+        ActivityController<VideoActivity> screen = launch(resource(URLResource.TYPE_VIDEO, url, null), VideoActivity.class);
+        VideoActivity activity = screen.get();
         SimpleExoPlayer player = playerOf(activity);
         assertEquals(Uri.parse(url), player.getMediaSource().getUri());
-        // One second of main-looper time lets the player reach STATE_READY, and by then the
-        // loading view must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The main looper is idled a tenth of a second at a time until the player reaches
+        // STATE_READY, for at most one second in all, and by then the loading view must be gone.
+        for (int step = 0; step < 10 && player.getPlaybackState() != Player.STATE_READY; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         View loading = activity.findViewById(R.id.loadingView);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, loading.getVisibility());
 
+        // The first screen goes before the second is built, so only one player runs at a time.
+        close(screen);
         // The file has the same name as the URL's last segment; the next screen is then expected
         // to play its path instead of the URL.
         File file = resourceFile("clip.mp4");
@@ -126,19 +169,21 @@
         resource(URLResource.TYPE_VIDEO, "https://localhost:8443/files/clip.mp4", null).doAction(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The same intent is reused below to rebuild the screen from the saved bundle.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> screen = kept(Robolectric.buildActivity(VideoActivity.class, intent)).setup();
         playerOf(screen.get()).seekTo(0, 5000);
         Bundle saved = new Bundle();
         // The bundle filled here is passed to setup(saved) on a new screen, where the player must
         // resume at 5000 ms.
         screen.pause().saveInstanceState(saved).stop().destroy(); // the order of older Android versions
-        assertEquals(5000, playerOf(Robolectric.buildActivity(VideoActivity.class, intent).setup(saved).get()).getCurrentPosition());
+        // The restored screen is kept too, so tearDown releases its player after the check.
+        ActivityController<VideoActivity> restored = kept(Robolectric.buildActivity(VideoActivity.class, intent)).setup(saved);
+        assertEquals(5000, playerOf(restored.get()).getCurrentPosition());
     }
 
     @Test
     public void videoWithoutFileOrUrlSaysNotFoundAndFinishes() {
         // No intent extras, so the screen has neither a file nor a URL.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
+        ActivityController<VideoActivity> screen = kept(Robolectric.buildActivity(VideoActivity.class)).setup();
         assertTrue(screen.get().isFinishing());
         assertEquals(host.getString(R.string.error_could_not_find_resource),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
@@ -153,7 +198,7 @@
         assertEquals("Resource NOTE", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         // on the back stack, with no view made, the note outlives two recreations
-        ActivityController<URLResourceActivity> screen = Robolectric.buildActivity(URLResourceActivity.class, activity.getIntent()).setup();
+        ActivityController<URLResourceActivity> screen = kept(Robolectric.buildActivity(URLResourceActivity.class, activity.getIntent())).setup();
         screen.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         screen.get().getSupportFragmentManager().executePendingTransactions();
         screen.recreate().recreate().get().getSupportFragmentManager().popBackStackImmediate();
